When the sign-up screen gets a successful result for request code 3, it shows its progress, but the form underneath keeps input focus. A field that was being edited stays active, so the soft keyboard can remain over the progress or reappear there, and typing still goes into the form. Showing the progress after that result should close the keyboard and leave no field being edited. When the user goes back and the progress is hidden, focus should return to the field they were in. Other results and request codes must behave as they do now.

The `RESULT_OK` branch for request code 3 does one thing today: it calls `signUpView.showProgress()`. The back action registered in `onStart` is its counterpart and only calls `signUpView.hideProgress()`. Neither place touches input focus or the soft keyboard. Whether `showProgress` deals with focus inside the view implementation still has to be checked, but its name promises only the indicator, so I treat focus as unhandled.

This matters because the result arrives as the user comes back from another activity. If a text field had focus before that activity opened, it normally still has it on return, and Android may bring the keyboard back for a focused editor, depending on the window's soft input mode. The user then sees progress partly covered by a keyboard that belongs to a form they have already finished with, and key presses can still reach the field.

I want to keep the handling in the fragment, next to the two calls that show and hide the progress. The fragment has the root view for finding the focused field and the context for reaching `InputMethodManager`. Pushing this into `PaymentSummaryView` would widen an interface that probably has other implementers. Two private functions, `showProgressOverForm` and `returnToForm`, keep each direction in one place, and nothing public on the class changes. `SignUpFragment` is still constructed with no arguments and configured through `apply`, so its creators are unaffected.

I considered blocking focus for the whole form while the progress is visible, by changing the root's descendant focusability. That needs a reliable signal for when to unblock it, and the back action is probably not the only thing that ends the progress, since the store can likely drive the view too. A missed signal would leave a form that nobody can type into. Clearing focus once is weaker but safe: whatever hides the progress, the user can tap a field and carry on. The limitation is that, on Android versions before 9, `clearFocus` may hand focus to the first focusable view, so the explicit request to hide the keyboard is still useful there.

Order matters in both directions. The hide request goes out before `clearFocus`, because `InputMethodManager` ignores it once the window no longer has a view served by the keyboard. If the window has not regained focus when the result is delivered, that request may do nothing, and then clearing focus is what keeps the keyboard from returning. On the way back, `hideProgress` runs first, because a field that is still hidden or disabled would refuse focus.

For restoring focus I keep the field's id in `focusedFieldId` rather than the view, so the fragment holds no reference to a destroyed view hierarchy. `View.NO_ID` means there is nothing to restore. A field without an id therefore still loses focus and the keyboard, but does not get focus back. The value is reset after use, so a second run of the back action only hides the progress. A recreated fragment starts at `View.NO_ID`, which is acceptable for a convenience like this.

Take request code 3 with `RESULT_OK` while a field with id 42 has focus. At present the progress appears and field 42 stays focused; a back action hides the progress and leaves focus alone. With the new code the keyboard is asked to close, field 42 loses focus, `focusedFieldId` becomes 42 and the progress appears. The back action hides the progress, resets the id and requests focus for field 42, which does not by itself open the keyboard. With `RESULT_CANCELED` the inner `when` still matches nothing, so neither progress nor focus changes.

A test should focus a field, deliver the successful result, and check that the progress is shown and the field is no longer focused. It should then run the back action and check that the progress is hidden and that same field has focus. Two more cases are worth pinning down: a successful result with no focused field must still show the progress, and a cancelled result must leave the focused field as it is.

@@ -8,9 +8,11 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
@@ -86,6 +88,12 @@
      */
     private lateinit var signUpView : PaymentSummaryView
 
+    /**
+     * Id of the form field that had focus when the progress was shown, or View.NO_ID if there is
+     * none to return to. The id is kept instead of the view so that no destroyed view is retained.
+     */
+    private var focusedFieldId = View.NO_ID
+
     override fun createStore() = binder
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +102,7 @@
             // other request code goes to the superclass.
             3 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> signUpView.showProgress()
+                    Activity.RESULT_OK -> showProgressOverForm()
                 }
             }
 
@@ -104,9 +112,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Added on each onStart. The action hides the progress that a successful result showed.
+        // Added on each onStart. The action hides the progress that a successful result showed and
+        // returns focus to the field the user was in.
         addBackAction {
-            signUpView.hideProgress()
+            returnToForm()
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the form before showing the progress, so that the
+     * keyboard does not cover it.
+     */
+    private fun showProgressOverForm() {
+        val focusedField = view?.findFocus()
+        focusedFieldId = focusedField?.id ?: View.NO_ID
+        if (focusedField != null) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Must precede clearFocus: without a focused editor the request is ignored.
+            inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+            focusedField.clearFocus()
+        }
+        signUpView.showProgress()
+    }
+
+    /** Hides the progress first, because a covered field may refuse focus. */
+    private fun returnToForm() {
+        signUpView.hideProgress()
+        val fieldId = focusedFieldId
+        focusedFieldId = View.NO_ID
+        if (fieldId != View.NO_ID) {
+            view?.findViewById<View>(fieldId)?.requestFocus()
         }
     }
 
